Loading progress gives up with a "Snapshot is stale" error as soon as the snapshot metadata comes back stale, although only a non-forced load has been tried. Stale metadata should trigger one forced reload, and the load should fail only if that does not help.

`findSnapshot` always calls `Games.instance.load(this, false)`. When the task succeeds but `data.isStale` is true, it immediately calls `emitError`. The `false` argument is probably the games service's force-reload flag, so the load accepts cached metadata and then rejects it for being old. The means to ask for fresh data is already in the call, but it is never used, and the player loses a sync that a second request might complete.

I give `findSnapshot` a `forceReload` parameter that defaults to `false` and pass it to `load`. In the stale branch, a first attempt calls `findSnapshot(reset, true)`, and an attempt that was already forced emits the existing error. Forcing every load would be simpler, but it would probably cost a server round trip even when the first answer is fresh. Accepting stale metadata would risk merging against an outdated snapshot. The parameter also limits the retry: the second call carries `true`, so it can never start a third. The method is private and the parameter has a default, so calls that pass only `reset` still compile, and the constructor that the dependency injection factory uses is not involved.

Take a first load that succeeds with `isStale` true. Today the observer gets "Snapshot is stale" at once. With the change nothing is emitted yet, and `load` runs again with `true`. If that result is fresh, the flow carries on to look up the progress snapshot with the same `reset` value. If it is stale again, the observer gets "Snapshot is stale" as before. A first load that returns fresh data still makes a single `load` call with `false`.

Callers can notice two differences. The stale error arrives later, after the second load. A forced load that fails outright reports its own exception, or "Error while loading snapshot", instead of the stale message, and a games client that disappears between the attempts is reported as missing. A test should pin down the stale-then-fresh case, the stale-twice case with exactly two loads and one error, and that `reset` survives the retry.

@@ -43,23 +43,31 @@
 
     /**
      * Load snapshot metadata and look up the progress snapshot.
+     *
+     * The first attempt accepts cached metadata. If that metadata is stale, the load is repeated
+     * once with [forceReload] set.
      */
-    private fun findSnapshot(reset: Boolean) {
+    private fun findSnapshot(reset: Boolean, forceReload: Boolean = false) {
         // With no games client nothing is loaded, so the emitter receives an error.
         getSignInManager().gamesClient?.run {
             // The listener below runs later, when the metadata task finishes, so findSnapshot
             // returns before any result or error reaches the observer.
-            Games.instance.load(this, false)
+            Games.instance.load(this, forceReload)
                 .addOnCompleteListener(object : OnCompleteListener<AnnotatedData<SnapshotMetadataBuffer>> {
                     override fun onComplete(task: Task<AnnotatedData<SnapshotMetadataBuffer>>) {
                         if (!task.isSuccessful) {
                             emitError(observer, task.exception ?: Exception("Error while loading snapshot"))
                         } else {
                             val data = task.result
-                            // Because the task succeeded, its exception is null, so stale data
-                            // reaches the observer as the fallback "Snapshot is stale" error.
                             if (data != null && data.isStale) {
-                                emitError(observer, task.exception ?: Exception("Snapshot is stale"))
+                                if (forceReload) {
+                                    // Because the task succeeded, its exception is null, so data
+                                    // that is still stale after the forced reload reaches the
+                                    // observer as the fallback "Snapshot is stale" error.
+                                    emitError(observer, task.exception ?: Exception("Snapshot is stale"))
+                                } else {
+                                    findSnapshot(reset, true)
+                                }
                             } else {
                                 // A null result or a missing name leaves metadata null, and the
                                 // flow still continues to the local progress with that null.
